The playlist service stores its status in shared preferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of a job, the last stored status stays LOADING, EXPANDING or SAVING. That stale value is trusted for good, so the activity keeps treating the work as running and never starts a new load or save. A stored name that no longer matches a status also makes the status check throw. Status queries should recognise a busy state left behind by a dead process and report it as the failure it is.

Every job in the service starts by calling setStatus with a busy value. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The job writes an outcome such as FRESH, EXPANDED, SAVED or one of the error values only when it reaches the end. setStatus commits the plain enum name under the "STATUS" key. readStatus reads that name back with PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity gates its work on them: it starts a load only when isLoadingOrExpanding is false, and it saves an expandable playlist only when isSavingOrExpanding is false.

The stored value outlives the process that wrote it. If the process is killed while a job is between its busy status and its outcome, nothing ever writes the outcome. That can happen because the system reclaims memory, or because onHandleIntent throws. A zero resource id passed to getStringArray during EXPAND is one plausible way to throw. onDestroy is not guaranteed to run in that case, and even when it does it never touches the stored status. The worker thread that would have finished the job is gone too.

Here is what that means in practice. Say a LOAD is running and the process dies after "STATUS" has been set to "LOADING". On the next launch readStatus returns LOADING, so isLoadingOrExpanding returns true and the activity does not start a load. Nothing will ever change that value, so this state is permanent until the app data is cleared. The same trap applies to EXPANDING and SAVING through isSavingOrExpanding.

A second, smaller flaw sits in the same path. valueOf throws IllegalArgumentException when the stored text is not a constant name, and the existing comment says so. Any caller of readStatus, and therefore of all three helpers, can be crashed by stored text. That text might come from a build where a constant was renamed, or from damaged storage. If I am making status reading trustworthy across process lifetimes, that exception belongs in the same piece of work.

The fix I want is for the stored status to say which process wrote it. I will keep a static token that is created once per process when the class first loads, built from Process.myPid() and System.currentTimeMillis(). setStatus stores it under a new "STATUS_OWNER" key next to "STATUS". readStatus then compares the stored owner with the current token whenever the stored status is busy. If they differ, the process that owned the job is dead, and the job cannot still be running. I combine the pid with the class-load time because pids get reused; the pair makes a false match between two lifetimes practically impossible.

I considered other approaches the code itself suggests. One is to clear or reset the status in onDestroy. That does not help, because a killed process never reaches onDestroy, and the comment there makes clear that onDestroy deliberately leaves a save alone. Another is to store a start time and treat busy values older than some limit as dead. That would misreport a slow load of a large file, and the file has no sense of how long jobs take. Asking the system which services are running is unreliable on current platform versions. A per-process token is exact: it is true precisely when the writer is gone.

This only works if the service runs in the same process as the activity that reads the status. That is almost certainly the case, because the activity calls setCurrentPlaylist and getCurrentPlaylist, and those share a static field with the service. A service in a separate process would not see that field at all. I will rely on that and not add any cross-process machinery.

When a busy status turns out to be orphaned, I still need to decide what to report. UNKNOWN would free the gates, but it would hide what happened. The existing constants already describe the right outcome: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are exactly what each job would have recorded had it failed visibly. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Non-busy values such as FRESH, STALE, SAVED or CANCELLED_LOADING are final outcomes, so they are returned unchanged whoever wrote them. Their meaning does not depend on a live process.

readStatus will also write the repaired value back, together with the current token, so the stored state stops contradicting what callers are told. This is where a race appears. readStatus usually runs on the main thread, while setStatus runs on the IntentService worker thread. Without coordination, readStatus could read an orphaned LOADING. The worker could then commit a fresh LOADING for a new job, and readStatus could overwrite it with ERROR_LOADING, hiding a job that is really running. To prevent that, a static lock object will guard both the check-and-repair in readStatus and the write in setStatus. Both paths use synchronous commit, so holding the lock across the write is enough.

Older preferences lack the owner key, and getString returns null for it. null never equals the token, so a busy status stored by an older build counts as orphaned. That is correct, because it was necessarily written by an earlier process. For the valueOf failure, I will catch IllegalArgumentException and fall back to UNKNOWN, which is already what readStatus returns when nothing is stored. I will not rewrite unreadable text; the next setStatus replaces it anyway. The "STATUS" key and the enum-name format stay exactly as they are, and the owner is an extra key alongside them, so existing stored data stays readable.

I also want the service to settle an orphaned status as soon as it starts. onCreate will call readStatus(this), which is valid because a Service is a ContextWrapper. That way the stored value is corrected even if nothing queries it before new work arrives. The call does not change anything a new job does, because the job immediately writes its own busy status under the current token.

Inside one living process, behaviour stays the same. Suppose the service writes EXPANDING with token T and the activity then asks isExpanding. readStatus finds EXPANDING with owner T, the token matches, and true comes back as today. The three helper methods keep their signatures and bodies, and so does everything else the activity calls, including getCurrentPlaylist and setCurrentPlaylist. The in-service status field, which broadcastError and the not-loaded broadcast report, is not affected.

Several comments have to be mended. The class header should say that the status is stored together with its writing process. The readStatus documentation should describe the orphan mapping and the UNKNOWN fallback, and the old remark that valueOf throws no longer holds as a statement about readStatus. The setStatus documentation should mention the owner.

A Robolectric test should pin down a few cases. First, seed "STATUS" with "SAVING" and an unrelated owner, then check that readStatus returns ERROR_SAVING, that the stored values become ERROR_SAVING with the current token, and that isSavingOrExpanding is false. Next, seed "LOADING" with no owner and expect ERROR_LOADING. Seeding "EXPANDING" with the current token should still give EXPANDING. Seeding "FRESH" with a foreign owner should give FRESH unchanged. A nonsense name should give UNKNOWN and not an exception. Finally, after a status set through the service path, the stored owner should equal the process token.

@@ -5,7 +5,10 @@
  * its timestamp is recent enough, keeps the playlist in a static field; EXPAND takes that playlist
  * as a skeleton, builds a new one with tracks from four string-array resources and may then save
  * it; SAVE writes the kept playlist to a file. Every step records its status in private
- * SharedPreferences for the static query helpers, and results go out as broadcasts.
+ * SharedPreferences for the static query helpers, and results go out as broadcasts. The status
+ * is stored with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status
+ * left behind by a process that died mid-job is read back as the matching error, not as work
+ * still in progress.
  */
 package com.garbevik.acdc;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,6 +28,18 @@
 	 * its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Identifies the process that wrote the stored status: its process id and the time this class
+	 * was first loaded in it. A new process gets a new token, so a busy status stored under another
+	 * token marks a job that died with its process.
+	 */
+	private static final String PROCESS_TOKEN = 
+		Process.myPid() + "@" + System.currentTimeMillis();
+	/**
+	 * Guards the stored status and its owner, so readStatus settling an interrupted status on the
+	 * main thread cannot overwrite a status that setStatus writes on the worker thread meanwhile.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Written on the main thread by CANCEL and read by the worker thread after each load or
 	 * expand; volatile so that write is visible there.
@@ -51,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A job left busy by a process that died is settled before new work is queued.
+		readStatus(this);
 	}
 	
     /**
@@ -314,19 +332,41 @@
 	
 	/**
 	 * Reads the same preferences setStatus writes, giving other components the status without a
-	 * service reference; UNKNOWN if none was stored.
+	 * service reference; UNKNOWN if none was stored or if the stored text names no PlaylistStatus
+	 * constant. A LOADING, EXPANDING or SAVING status written by another process can no longer
+	 * finish, since that process and its worker thread are gone, so it is reported and stored as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of keeping callers waiting for ever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = 
 			context.getSharedPreferences("com.garbevik.acdc.Audio233270.PlaylistManager", 0);
 		if (prefs != null) {
-			// valueOf throws IllegalArgumentException when the stored text names no PlaylistStatus
-			// constant.
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(
-						prefs.getString("STATUS", 
-								PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					try {
+						status = PlaylistStatus.valueOf(
+								prefs.getString("STATUS", 
+										PlaylistStatus.UNKNOWN.name()));
+					} catch (IllegalArgumentException e) {
+						// Text from an older build or damaged storage reads as UNKNOWN.
+						status = PlaylistStatus.UNKNOWN;
+					}
+					
+					// A missing owner, as in preferences stored before owners were kept, never
+					// matches and so also counts as another process.
+					final String owner = prefs.getString("STATUS_OWNER", null);
+					if (isBusy(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+						
+						final SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString("STATUS", status.name());
+							editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 		return status;
@@ -390,8 +430,9 @@
 	}
 	
 	/**
-	 * Updates the field, then stores the name with synchronous commit, so a readStatus after this
-	 * returns reads the new value.
+	 * Updates the field, then stores the name together with this process's token with synchronous
+	 * commit, so a readStatus after this returns reads the new value and knows that a busy status
+	 * belongs to a job that is still alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -399,10 +440,13 @@
 		final SharedPreferences prefs = 
 			getSharedPreferences("com.garbevik.acdc.Audio233270.PlaylistManager", 0);
 		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -425,4 +469,28 @@
 		}
 		sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * True for the statuses a running job sets before its outcome is known.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status whose job was cut off to the error its own job would report; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 }
